An installed version whose uninstall command exists only in the older Windows uninstall key is treated as not installed, although the folder lookup knows that layout. Such installs should be detected, and their folder looked up, so the installer can handle them like any other.

The version check reads a single key, the UninstallString below the package name and version in the newer tree, and goes on only if isDefined(subkey) holds. The folder lookup, by contrast, has an explicit section for the old key format, where the command sits under Software/Microsoft/Windows/CurrentVersion/Uninstall with package name and version joined by a space. The two disagree about what counts as an uninstall entry, and since the lookup depends on a version having been found, the old-format section never helps an install that has only the old entry.

Take package Viewer with version 3.1 and a command stored only under Uninstall/Viewer 3.1. Today subkey is null, the check fails and the version is not accepted. With the fallback, the null result leads to a second read at Software/Microsoft/Windows/CurrentVersion/Uninstall/Viewer 3.1/UninstallString, subkey holds that command and the check passes. If the newer entry is filled, the second read does not happen and the result is the same as now. If both are missing or blank, the version is still rejected.

I could accept any version the getter reports, but then a leftover version value with no way to uninstall it would count as an installation, which the check exists to prevent. Copying the old key path into the check would work, yet the two places could drift apart again, and the space between name and version is easy to get wrong. So I put the old-format read into one private method and let both places use it. It declares the two checked exceptions that the version lookup is probably allowed to throw, so neither caller needs new handling.

The visible effect is that callers get a version where they get none today. CheckForOldVersions passes that version to execUninstall, so it still has to be checked that the uninstall step copes with an old-format command. The folder parsing also starts to see these commands, and one it cannot parse may surface as an error there. A test should pin down four cases: only the newer entry, only the old one, both, and neither, with the old-only case also checking the resulting folder.

@@ -60,9 +60,8 @@
 		}
 
 		// old key format
-		String uninstallString = systemPrefs.get(
-				"Software/Microsoft/Windows/CurrentVersion/Uninstall/" + lastUsedPackageName + " "
-						+ foundVersionString + "/UninstallString", null);
+		String uninstallString = getOldUninstallString(systemPrefs, lastUsedPackageName,
+				foundVersionString);
 
 		if (isDefined(uninstallString))
 		{
@@ -112,9 +111,11 @@
 			version = getResult.getValue();
 			String usedPackageName = getResult.getUsedPackageName();
 
-			// check if we have a uninstall key
+			// check if we have a uninstall key, in the new or in the old key format
 			String subkey = systemPrefs.get("Software/Visus-TT/" + usedPackageName + "/" + version
 					+ "/UninstallString", null);
+			if (!isDefined(subkey))
+				subkey = getOldUninstallString(systemPrefs, usedPackageName, version);
 
 			if (isDefined(subkey))
 			{
@@ -125,6 +126,16 @@
 		}
 
 		return resultFoundVersionString;
+	}
+
+	/**
+	 * Reads the uninstall command from the old key format; null if there is no such entry.
+	 */
+	private static String getOldUninstallString(Prefs systemPrefs, String packageName,
+			String version) throws UndefinedPropertyException, PrefsChangeException
+	{
+		return systemPrefs.get("Software/Microsoft/Windows/CurrentVersion/Uninstall/"
+				+ packageName + " " + version + "/UninstallString", null);
 	}
 
 	public String getLastUsedPackageName()
